The floating bubble stays exactly where the finger leaves it. A drag can park it in the middle of the screen, or half past the bottom or side edge, where it is hard to grab again. Whenever the bubble is created again, for example after the bubble setting is switched off and on, after overlay permission comes back, or after the service restarts, it jumps back to its fixed starting spot near the top left. After a drag, the bubble should settle neatly against the nearer side edge, stay fully on screen vertically, and come back at that same side and height the next time it appears.

Today the touch listener on the bubble keeps the window's origin at ACTION_DOWN. On each ACTION_MOVE past the 6 dp jitter threshold it writes the origin plus the finger offset straight into the bubble's WindowManager.LayoutParams and calls updateViewLayout. When the finger lifts, ACTION_UP cancels the hold timer, clears dangCham, arms the shrink timer and looks at taps. The position is never touched again. Nothing bounds p.x or p.y, so the bubble can end anywhere the finger went, including partly off the screen.

The starting position is fixed inside addBubble at dp(8) from the left and dp(160) from the top. addBubble runs whenever bubble is null and a snapshot enables it. That happens on the first snapshot, after apply removes the bubble because cfg turned "bubble" off, and after removeAll clears everything because permission was missing or stop() was called. NodeService creates a fresh OverlayManager and calls start(), and it calls stop() when it goes away, so a service restart also starts from scratch. Each of those paths throws away wherever the user had dragged the bubble.

A concrete case is a display with density 2.0 that is 1080 px wide and 2340 px tall, with the bubble about 112 px square. If the user drags it so the finger lifts with p.x at 700 and p.y at 2300, the bubble stays at 700/2300 today. Its lower 72 px (2300 + 112 − 2340) hang below the screen, and it floats well away from either side. If the bubble setting is then toggled, it reappears at 16/320 px.

I want a release that moved the window to end with a short slide to the nearer side edge. The slide should also pull the height back inside the screen, and the chosen side and height should be saved. For the example, the centre is 700 + 56 = 756, which is past 540, so the bubble goes right. The target x is 1080 − 112 − dp(8) = 952, and the height becomes min(2300, 2340 − 112) = 2228. The saved record is right side, y 2228. A re-added bubble then starts at 1080 − dp(56) − dp(8) = 952 and y 2228, clamped again against the current screen height.

I save the side rather than the raw x on purpose. After a rotation or a change of display size, a saved x of 952 would put the bubble in the middle of a wider landscape screen. A side flag always maps to an edge of whatever screen exists when the bubble is built. The height is clamped on the way back in for the same reason: a height saved in portrait can exceed the landscape height.

For storage I use a small private SharedPreferences file obtained from the Context this class already holds. It is a new store of its own and does not touch anything the server sends or reads, so the /api/ov and /api/ctl exchanges stay exactly as they are. Keeping the position only in a field would survive a cfg toggle but not a service restart, and the restart is the case where the jump back to the corner is most noticeable. The file gets its own name so it cannot collide with preferences that other parts of the app probably keep.

The slide uses a ValueAnimator, which the class already uses for the gift border. It runs 0 to 1 over 200 ms and interpolates p.x and p.y between the release point and the target, calling updateViewLayout in a try like the drag does. I considered jumping straight to the edge, but a jump reads as a glitch right under the finger. Animating through the view's translation is also wrong: the window itself has to move so that later drags, the menu position passed to menu.toggle(p.x, p.y) and the saved value all agree.

The listener checks that bubble is still the same view before it touches anything. apply's removal branch and removeAll both cancel the running slide next to their other cleanup, alongside removeCallbacks(lichThuNho), and in removeAll also tatSang(). No callback should be left working on a removed window, which is the same care the class already takes with the shrink timer.

A new touch can arrive while the slide is still running. If ACTION_DOWN simply recorded p.x mid-slide, a plain tap would leave the bubble stranded halfway, because that tap did not move it and so would not trigger a new snap. Instead, ACTION_DOWN first calls end() on the pending slide. That jumps p to the settled edge position before the origin is recorded, and only then does the usual down handling run.

Deciding whether a release should snap needs care. dragged[0] is not the right signal, because the hold runnable sets it to true to swallow the release after a pause or resume even when nothing moved. I compare the current p.x and p.y with the origin recorded at ACTION_DOWN instead. A hold without movement, a tap, or a waking touch on a shrunk bubble leaves them equal and does not snap. A real drag changes them and does. ACTION_CANCEL gets the same check, since the system can cancel a drag midway. Other actions that fall into the default branch, such as a second pointer going down, do not snap. A slide started there would fight with the MOVE events that keep coming.

The snap measures the bubble with getWidth and getHeight and falls back to dp(56) if the view has not been laid out. Restoring in addBubble runs before the view is added, so it can only use dp(56). The frame wraps a 56 dp icon and a badge of at least 20 dp at its top end, so it should normally be exactly 56 dp wide and the two agree. The side test uses the bubble's centre against half the screen width, so a bubble released just past the middle goes to the far side. When no height has been saved, the getInt default of −1 selects the old dp(160) start. With nothing saved at all, x stays at dp(8) from the left, so first-run behaviour is unchanged.

Gravity stays TOP | START, so x keeps counting from the start edge. The snap math is symmetric, so in a right-to-left layout "right" simply means the far edge from start, and the bubble still lands against an edge. The shrink animation scales around the view's centre and never moves the window, so a shrunk bubble still sits against the same edge. The save happens when the slide starts, since the target is already known, and a later drag overwrites it.

Two imports come in: SharedPreferences and DisplayMetrics. I also fix the comments that now say too little: the starting position note in addBubble, the default-branch note about cancel, and the cleanup note in apply.

A test on a device or emulator should cover several cases. Releasing a drag left of centre should end at dp(8) from the left, and releasing right of centre should end dp(8) from the right. A release below the screen should be pulled up to screen height minus the bubble height. A long press that pauses without moving should stay put. A tap during the slide should leave the bubble at the edge. Toggling "bubble" off and on, or restarting the service, should bring the bubble back at the saved side and height. With cleared app data, it should come back at 8 dp and 160 dp.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,6 +180,44 @@
         // The badge is hidden while shrunk even when soCho is above zero, and it reappears through
         // phongTo's call here.
         badge.setVisibility(soCho > 0 && !nho ? View.VISIBLE : View.GONE);
+    }
+
+    /* ------------------------------------------------------ bám mép -- */
+
+    private static final String PREFS = "vsm-noi-vitri";   // bên và độ cao nút nổi đã lưu
+    private static final int MEP_DP = 8;                    // khoảng cách tới mép khi bám
+    /** Slide toward the nearer side edge that runs after a drag; null when none is pending. */
+    private ValueAnimator truotMep;
+    private void tatTruotMep() { if (truotMep != null) { truotMep.cancel(); truotMep = null; } }
+
+    /**
+     * Slides the bubble from where the finger left it to the nearer side edge, pulls it back
+     * inside the screen vertically, and saves the side and height so a re-added bubble returns
+     * there.
+     */
+    private void bamMep(View f, WindowManager.LayoutParams p) {
+        tatTruotMep();
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int w = f.getWidth() > 0 ? f.getWidth() : dp(56);
+        int h = f.getHeight() > 0 ? f.getHeight() : dp(56);
+        // Example: on a 1080 px wide screen a 112 px bubble released at x 700 has its centre at
+        // 756, past the middle, so it settles at 1080 - 112 - dp(8).
+        final boolean phai = p.x + w / 2 > dm.widthPixels / 2;
+        final int x0 = p.x, y0 = p.y;
+        final int x1 = phai ? dm.widthPixels - w - dp(MEP_DP) : dp(MEP_DP);
+        final int y1 = Math.max(0, Math.min(p.y, dm.heightPixels - h));
+        truotMep = ValueAnimator.ofFloat(0f, 1f);
+        truotMep.setDuration(200);
+        truotMep.addUpdateListener(av -> {
+            if (bubble != f) return;             // nút đã bị gỡ: thôi cập nhật
+            float t = (float) av.getAnimatedValue();
+            p.x = Math.round(x0 + (x1 - x0) * t);
+            p.y = Math.round(y0 + (y1 - y0) * t);
+            try { wm.updateViewLayout(f, p); } catch (Exception ignored) {}
+        });
+        truotMep.start();
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean("phai", phai).putInt("y", y1).apply();
     }
 
     /** Không có quyền thì gỡ hết lớp nổi, 4 giây sau kiểm tra lại. */
@@ -223,9 +263,10 @@
                 // while scale stays whatever veBong last animated.
                 bubble.setAlpha((nho || paused) ? NHO_AN : 1f);
             } else if (bubble != null) {
-                // Cancels the pending shrink and clears the touch flags before removing the view,
-                // so no later callback works on a removed bubble.
+                // Cancels the pending shrink and any edge slide and clears the touch flags before
+                // removing the view, so no later callback works on a removed bubble.
                 ui.removeCallbacks(lichThuNho); nho = false; dangCham = false;
+                tatTruotMep();
                 remove(bubble); bubble = null;
             }
 
@@ -323,9 +364,14 @@
 
         WindowManager.LayoutParams p = lp(true);
         p.gravity = Gravity.TOP | Gravity.START;
-        // The initial position is 8 dp from the left and 160 dp from the top; dragging changes
-        // these same params in place.
-        p.x = dp(8); p.y = dp(160);
+        // The bubble returns to the side and height it last settled at after a drag; with nothing
+        // saved it starts 8 dp from the left and 160 dp from the top. Dragging changes these same
+        // params in place.
+        SharedPreferences vt = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int luuY = vt.getInt("y", -1);
+        p.x = vt.getBoolean("phai", false) ? dm.widthPixels - dp(56) - dp(MEP_DP) : dp(MEP_DP);
+        p.y = luuY >= 0 ? Math.max(0, Math.min(luuY, dm.heightPixels - dp(56))) : dp(160);
 
         // One-element arrays let the touch lambda change values captured from this method; down
         // stores the raw finger position and window position at ACTION_DOWN.
@@ -344,6 +390,9 @@
         f.setOnTouchListener((v, e) -> {
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the last drag jumps to its end, so the origin
+                    // recorded below is the settled edge position.
+                    if (truotMep != null) { truotMep.end(); truotMep = null; }
                     down[0] = e.getRawX(); down[1] = e.getRawY();
                     // The window origin at touch-down is kept so a drag adds the finger's offset
                     // to it instead of compounding movement.
@@ -378,6 +427,9 @@
                     ui.removeCallbacks(hold);          // tay rời = huỷ giữ, hẹn thu lại
                     dangCham = false;
                     henThuNho();
+                    // A release that moved the window slides it to the nearer side edge; taps and
+                    // holds leave the origin unchanged and stay put.
+                    if (p.x != down[2] || p.y != down[3]) bamMep(f, p);   // kéo xong = bám mép
                     // A drag, a finished hold, or a waking touch all leave no tap action.
                     if (!dragged[0] && !datTruocNho[0]) {  // chỉ chạm khi nút đã mở mới hành động
                         long nowUp = SystemClock.uptimeMillis();
@@ -400,11 +452,13 @@
                     return true;
                 }
                 // Covers ACTION_CANCEL and other actions: clears the hold and touch flag like a
-                // release, but never fires a tap action.
+                // release, but never fires a tap action; a cancelled drag still snaps to an edge.
                 default:
                     ui.removeCallbacks(hold);
                     dangCham = false;
                     henThuNho();
+                    if (e.getAction() == MotionEvent.ACTION_CANCEL
+                            && (p.x != down[2] || p.y != down[3])) bamMep(f, p);
                     return true;
             }
         });
@@ -702,6 +756,7 @@
         ui.removeCallbacks(lichThuNho);
         nho = false; dangCham = false;
         tatSang();
+        tatTruotMep();
         menu.close();
         remove(bubble);  bubble  = null;
         remove(song);    song    = null;
